The video test checks that the replay layer appears on the page when a video ends, but it only ever presses 重播 in full screen. A broken 重播 on the page itself would go unnoticed. So would a replay layer that gets lost when a child leaves full screen after the video has ended. Please cover both: replaying from the page, and going into full screen and back with an ended video, then replaying there. The checks we already have on the replay layer and its recommendation cards must stay as strict as they are.

The page has two controllers, `controller_small` on the page and `controller_large` in full screen, and each has its own `replay` view. The watch test plays the video to its end and asserts that the `replay` view in `small` is shown. It then taps 全屏 and calls `performClick` only on the `replay` view in `large`. The small controller's 重播 is therefore looked at but never used.

There is a second gap in the same flow. After the video has ended again in full screen, the test taps a recommendation card and lands on the purchase page. It never presses Back at that point, so nothing checks that the page still offers 重播 once full screen is left. A viewer who watches to the end in full screen and then presses Back takes exactly this path, so it deserves a check.

Two failures show the difference. Suppose the small controller's 重播 has no click handler. Under the present lines the `isShown` assertion on it is true and the test passes. With the new test, `playState` stays at `PLAY_STATE_END` after the click, so the wait for `PLAY_STATE_PLAYING` never succeeds and the test fails. Now suppose that Back makes `small` visible but leaves its `replay` view hidden. The present lines never reach that state, whereas the new test waits for `small.visibility == View.VISIBLE` together with `isShown` on its `replay` view, and that combination never becomes true.

I put this in a test of its own instead of lengthening the watch test. That test already goes from the end of the video to another page, and more round trips in its middle would make a failure harder to place. The cost is one more start of the app and one more opening of the lesson, which I accept for a test whose name says what broke. The new test waits for `continue_play_video` to be shown before it calls `continueOnMobileData`, because the question probably does not appear the instant the page opens.

Both tests need the same two steps, so I share them. `playToEnd` takes the controller that is in use and, after waiting for `PLAY_STATE_END`, asserts that this controller's `replay` view is shown. That is the same immediate assertion the watch test makes today for `small` and for `large`, so it moves without becoming looser. A small helper, `pressReplay`, clicks 重播 on a given controller and waits for the same two conditions the watch test uses now: the player is in `PLAY_STATE_PLAYING` and the `replay` view is no longer shown. The card assertions stay in the watch test.

Replaying on the page must also not switch the view mode. After the first replay I assert that `small` is still visible and that `large` is not shown. Without this, a click that restarted the video in full screen would satisfy the playback condition alone.

On the way back from full screen, the orientation change and the layout probably settle over several looper passes, so I use `waitUntil` there instead of a direct assertion. It covers the portrait orientation, the small controller, its `replay` view and the recommendation card `磁力探索实验盒`. Afterwards I assert that `currentFragment()` is still the same fragment, so a Back press that closes the video page cannot pass. The last step presses 重播 once more, because a layer that is drawn again but no longer responds would be just as useless to the viewer.

I enter full screen with `tap`, as the watch test does for an ended video, because the replay layer could cover the top bar and `performClick` would ignore that. For 重播 I keep `performClick`, which is how the full-screen button is pressed today. The class comment lists what the tests cover, so replaying belongs in that list too. No new import is needed, since every type involved is already used by the code I am changing.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Watch a video: the mobile-data question, playing, full screen, the album card, watch history on the server. */
+/** Watch a video: the mobile-data question, playing, full screen, replaying, the album card, watch history on the server. */
 class VideoPlayerTest : VideoTestBase() {
 
     @Test
@@ -55,26 +55,57 @@
         // played to its end, the replay layer shows 重播 and the package's recommendations as cards
         val small = page.findViewById<View>(R.id.controller_small)
         val large = page.findViewById<View>(R.id.controller_large)
-        playToEnd(page)
-        assertTrue(small.findViewById<View>(R.id.replay).isShown)
+        playToEnd(page, small)
         assertTrue("磁力探索实验盒" in shownTexts(small.findViewById(R.id.view_page_recommendation_products)))
         // the top bar still takes a finger's tap: 全屏, where the replay layer shows too; 重播 plays again
         tap(small.findViewById(R.id.iv_fullscreen))
         waitUntil { large.visibility == View.VISIBLE && large.findViewById<View>(R.id.replay).isShown }
-        large.findViewById<View>(R.id.replay).performClick()
-        waitUntil { player(page).playState == DqmPlayerView.PLAY_STATE_PLAYING && !large.findViewById<View>(R.id.replay).isShown }
-        playToEnd(page)
+        pressReplay(page, large)
+        playToEnd(page, large)
         val cards = large.findViewById<View>(R.id.view_page_full_screen_recommendation_products)
-        assertTrue(large.findViewById<View>(R.id.replay).isShown && "磁力探索实验盒" in shownTexts(cards))
+        assertTrue("磁力探索实验盒" in shownTexts(cards))
         // a card opens its page
         tapText("磁力探索实验盒", cards)
         waitUntil { currentFragment() is PurchasePhysicalGoodsFragment && "磁力探索实验盒" in shownTexts() }
     }
 
-    /** Lets the video play on (the device's clock runs) until it ends. */
-    private fun playToEnd(page: View) {
+    /** 重播 works on the page itself, and an ended video can still be replayed there after a visit to full screen. */
+    @Test
+    fun endedVideoReplaysOnPage() {
+        startLoggedIn()
+        val fragment = openLessonVideo(201, "火山爆发第1课")
+        val page = fragment.requireView()
+        waitUntil { page.findViewById<View>(R.id.continue_play_video).isShown }
+        continueOnMobileData(page)
+        val small = page.findViewById<View>(R.id.controller_small)
+        val large = page.findViewById<View>(R.id.controller_large)
+        playToEnd(page, small)
+        pressReplay(page, small)
+        // it plays again where it was, not in full screen
+        assertEquals(View.VISIBLE, small.visibility)
+        assertTrue(!large.isShown)
+        // ended again: into full screen and Back, the page still has 重播 and the cards
+        playToEnd(page, small)
+        tap(small.findViewById(R.id.iv_fullscreen))
+        waitUntil { large.visibility == View.VISIBLE && large.findViewById<View>(R.id.replay).isShown }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && small.visibility == View.VISIBLE }
+        waitUntil { small.findViewById<View>(R.id.replay).isShown && "磁力探索实验盒" in shownTexts(small.findViewById(R.id.view_page_recommendation_products)) }
+        assertTrue(currentFragment() === fragment)
+        pressReplay(page, small)
+    }
+
+    /** Lets the video play on (the device's clock runs) until it ends; [controller], the one in use, then offers 重播. */
+    private fun playToEnd(page: View, controller: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
         waitUntil { player(page).playState == DqmPlayerView.PLAY_STATE_END }
+        assertTrue(controller.findViewById<View>(R.id.replay).isShown)
+    }
+
+    /** Presses 重播 on [controller]: the video plays again and the replay layer goes away. */
+    private fun pressReplay(page: View, controller: View) {
+        controller.findViewById<View>(R.id.replay).performClick()
+        waitUntil { player(page).playState == DqmPlayerView.PLAY_STATE_PLAYING && !controller.findViewById<View>(R.id.replay).isShown }
     }
 
     /** A link to a video that is no longer there opens the "content expired" page instead of a player. */
